The screen helpers can report the full display width, including a navigation bar that eats into it, but there is no matching way to get the full display height. On devices where the system bar sits along the bottom edge, the usable height from the display metrics is shorter than the panel. Code that wants to size a dialog or overlay to the whole panel has nothing to call. A full-height helper is wanted that counts the navigation bar when it shortens the height, the same way the width helper does. The existing width behaviour must not change.

Today `getFullWidth` takes the usable width from `getDisplayMetrics2().widthPixels`. It gets the default `Display` through the `WindowManager` system service on `App.instance` and fills two `Point`s with `getSize` and `getRealSize`. When `realSize.x != outSize.x`, it adds the pixel size of the system dimension `navigation_bar_height`, looked up by name in the "android" package. Only the x coordinates are compared, and the comment above that comparison already says that a bar which shortens only the height adds nothing.

That is the gap. A bar along the bottom edge leaves the width alone and cuts the height. Nothing in this class can report the height such a bar takes. `getScreenHeight` returns `heightPixels` from the resource metrics, which is the usable height. Several dialogs in the program set their height from `getScreenHeight`, so they get the usable height. A caller that really wants the whole panel has to repeat the display lookup by hand.

I want a `getFullHeight` that mirrors `getFullWidth` on the other axis. It starts from `heightPixels`, compares `realSize.y` with `outSize.y`, and adds the navigation bar size when they differ. `getScreenHeight` stays exactly as it is, because its callers rely on the usable height. The new method is an extra choice, not a change of meaning.

Copying the whole body of `getFullWidth` would duplicate two awkward pieces: the cast of the window service to `WindowManager`, and the `getIdentifier`/`getDimensionPixelSize` pair. I pull each into a small private helper. `getDefaultDisplay` returns the default display of `App.instance`. `getNavigationBarSize` reads the `navigation_bar_height` dimension. Both full-size methods then share one lookup. The comment about `getIdentifier` returning 0 and `getDimensionPixelSize` throwing `Resources.NotFoundException` moves with the lookup into that helper, where it stays true. The worked width example stays in `getFullWidth` next to the call it describes.

I also considered one method that returns both dimensions in a `Point`. It would need a new return shape, and callers that want only one axis would have to unpack it. The program works in plain ints everywhere: `attributes.height = ScreenUtils.getScreenHeight()`, `params.width = (int) (ScreenUtils.getScreenWidth() * 0.4F)`. A second int-returning method fits that usage, and keeps `getFullWidth` untouched for anyone who already calls it.

I keep the same dimension name for both axes. The width helper already adds `navigation_bar_height` to the width, and I am not changing what it returns. Using the same value for the height keeps the two methods consistent, and the dimension's name literally describes a bar's height along the bottom edge. Error behaviour is also deliberately identical. If a device lacks the dimension, the lookup throws `Resources.NotFoundException` from either method, just as `getFullWidth` does today. The guard condition means this can only happen when the real and usable sizes differ on the compared axis.

The comment that says only the x sizes are compared is still accurate after the change. I extend it to point at `getFullHeight` for the vertical case. The new method carries the symmetric comment, pointing back at `getFullWidth`. The helper methods keep `Context` and `Resources` in use, so no import becomes dead, and no new import is needed. `Display`, `Point` and `WindowManager` are already imported.

Some example values. Take a display whose usable size is 1920 by 1008 and whose real size is 1920 by 1080, with a navigation bar dimension of 72. `getFullWidth` compares 1920 with 1920, adds nothing, and returns 1920 under both the present and the new lines. `getFullHeight` compares 1080 with 1008, finds them different, and returns 1008 + 72 = 1080. Now take the case in the existing comment: usable width 1794, real width 1920, bar size 126. `getFullWidth` still returns 1794 + 126 = 1920. Its path through the code is unchanged apart from reaching the display and the dimension through the helpers.

An edge case worth noting is a display with no navigation bar at all. Real and usable sizes match on both axes, so neither method touches the dimension lookup. Each returns its plain metric, the same value as `getScreenWidth` or `getScreenHeight`. Another case is a bar that shortens both axes, which some odd layouts might do. Each method then adds the bar size on its own axis, independently of the other.

A test should pin down, for faked real and usable sizes, that `getFullHeight` adds the bar size only when the y values differ. It should also check that `getFullWidth` still returns the same numbers as before for the widths above. Finally, `getScreenHeight` must keep returning `heightPixels` unchanged. That proves no existing dialog height shifts.

@@ -36,13 +36,12 @@
 
     /**
      * Adds the navigation bar height to the width whenever the real display is wider than the
-     * usable size.
+     * usable size. See getFullHeight for the same measurement along the vertical axis.
      */
     public static int getFullWidth() {
         // widthPixels from the resources' metrics is the usable width.
         final DisplayMetrics outDisplayMetrics = getDisplayMetrics2();
-        final Context context = App.instance;
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Display display = getDefaultDisplay();
         final Point realSize = new Point();
         final Point outSize = new Point();
 
@@ -50,18 +49,40 @@
         display.getRealSize(realSize);
 
         // Only the x sizes are compared, so a navigation bar that shortens just the height adds
-        // nothing.
+        // nothing here; getFullHeight covers that case.
         final boolean haveNavigationBar = realSize.x != outSize.x;
         int navigationBarHeight = 0;
         // 存在导航栏时加上系统导航栏的尺寸
         if (haveNavigationBar) {
-            final Resources resources = context.getResources();
-            // The system dimension is looked up by name; if the device lacks it, getIdentifier
-            // returns 0 and getDimensionPixelSize throws Resources.NotFoundException. Example:
-            // usable width 1794, real width 1920, bar size 126 gives 1794 + 126 = 1920.
-            navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+            // Example: usable width 1794, real width 1920, bar size 126 gives 1794 + 126 = 1920.
+            navigationBarHeight = getNavigationBarSize();
         }
         return outDisplayMetrics.widthPixels + navigationBarHeight;
+    }
+
+    /**
+     * Adds the navigation bar height to the height whenever the real display is taller than the
+     * usable size, so a bar along the bottom edge is counted.
+     */
+    public static int getFullHeight() {
+        // heightPixels from the resources' metrics is the usable height.
+        final DisplayMetrics outDisplayMetrics = getDisplayMetrics2();
+        final Display display = getDefaultDisplay();
+        final Point realSize = new Point();
+        final Point outSize = new Point();
+
+        display.getSize(outSize);
+        display.getRealSize(realSize);
+
+        // Only the y sizes are compared, so a navigation bar that shortens just the width adds
+        // nothing here; getFullWidth covers that case.
+        final boolean haveNavigationBar = realSize.y != outSize.y;
+        int navigationBarHeight = 0;
+        if (haveNavigationBar) {
+            // Example: usable height 1008, real height 1080, bar size 72 gives 1008 + 72 = 1080.
+            navigationBarHeight = getNavigationBarSize();
+        }
+        return outDisplayMetrics.heightPixels + navigationBarHeight;
     }
 
     public static String getString(@StringRes int resId) {
@@ -92,4 +113,19 @@
         // gives 4.5 and returns 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics2());
     }
+
+    private static Display getDefaultDisplay() {
+        final Context context = App.instance;
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the system navigation bar size shared by getFullWidth and getFullHeight.
+     */
+    private static int getNavigationBarSize() {
+        final Resources resources = App.instance.getResources();
+        // The system dimension is looked up by name; if the device lacks it, getIdentifier
+        // returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+    }
 }
